The page record keeps created_at, updated_at and editing_roles only as the raw strings the server sends. Every screen that wants to sort pages by date, show a "last changed" hint or decide whether a role may edit a page has to re-parse those strings on its own. Each one will probably do it a little differently, and may crash or misbehave on a blank or unexpected value.

The record should offer the timestamps as real dates and the editing roles as a clean list with a simple membership check. The raw strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. The field comment says outright that timestamps and editing_roles are kept as raw strings with no parsing, "so any date or role handling happens in the caller". Every getter returns the field unchanged and every setter stores its argument unchanged.

Callers already lean on those raw strings. The course fragment fills the bean with Gson's fromJson. The detail activity pulls it out of an Intent as a Serializable extra and writes getCreated_at() straight into a TextView. Nothing in the bean helps a caller compare two pages by date or ask "can students edit this?". Each caller would have to bring its own date pattern and its own comma splitting. That is exactly the duplication the class could absorb, since the class knows what these fields mean.

I want read-only typed views that sit next to the existing accessors. getCreatedDate() and getUpdatedDate() return a java.util.Date, or null when the string is unset, blank or not understood. getEditingRoleList() returns the roles as a list. isEditableBy(role) answers the membership question. isUpdatedSinceCreated() compares the two timestamps, which is the usual reason anyone wants both dates at once.

An alternative would be to change the field types themselves, with a Date for created_at and a List for editing_roles. I reject that. Gson fills these fields by their names and declared types. The JSON carries strings, so a Date field would need a custom adapter or a date format configured on the Gson instance in the fragment, which lives outside this class. The detail activity also sets getCreated_at() as text, and that must keep returning the same string. So the stored form stays a String and the new methods derive from it on demand.

I also do not cache the parsed values in fields. Gson excludes static and transient fields by default, but a plain extra field would start appearing in any JSON produced from the bean. Parsing a timestamp is cheap enough to do on every call.

Parsing needs care. The timestamps probably look like "2018-03-01T08:12:30Z". They can also carry an offset such as "2012-08-06T16:46:33-06:00", and possibly fractional seconds. On older Android levels, SimpleDateFormat's pattern letter Z does not accept "Z" as UTC or a colon inside the offset; the X letter that does is newer. So the helper first trims the text. It then strips a fractional part: everything from the first '.' through the following digits, which is safe because the date portion never contains a dot. A trailing 'Z' or 'z' becomes "+0000". An offset of the form ±hh:mm at the end loses its colon, which I check by looking for a sign six characters from the end and a colon three from the end. The result is parsed with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US with leniency off, so a month of 13 fails instead of rolling over. A ParseException turns into null.

I create a fresh SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and the bean may be touched from a network callback and the UI thread alike.

Here is what the two timestamp examples give. Today getCreated_at() on "2018-03-01T08:12:30Z" returns that string and nothing more. After the change, getCreated_at() still returns the same string, and getCreatedDate() returns a Date whose getTime() is 1519891950000. That is 2018-01-01 at 1514764800 seconds, plus 59 days, plus 8 hours 12 minutes 30 seconds, times a thousand. For "2012-08-06T16:46:33-06:00" the text becomes "2012-08-06T16:46:33-0600" before parsing and denotes the instant 22:46:33 UTC on that day. A string without any zone, such as "2018-03-01T08:12:30", yields null rather than a guess at the server's time zone. I consider that the honest answer.

For the roles, editing_roles is a single string, probably something like "teachers" or "teachers,students". getEditingRoleList() splits on a comma, trims each piece, drops empty pieces and keeps the original order. It returns an unmodifiable list so nobody mistakes it for a way to change the field. "teachers, students" gives [teachers, students]. A value like ",teachers,," gives [teachers]. A null or blank value gives an empty list, never null, so callers can loop without a check. isEditableBy trims its argument and compares case-insensitively, so isEditableBy("Students") is true for the example above. A null or blank role is always false, and an unset editing_roles makes every role false.

isUpdatedSinceCreated() is true only when both dates parse and updated_at is strictly after created_at. Equal timestamps, which is what a freshly created page probably has, give false. So does either side being unparseable; I prefer a quiet false to an exception in a list view.

The separator and the pattern become private static final constants near the fields. Static fields are ignored by both Gson and Java serialization, so neither the JSON mapping nor the serialized field set changes. The parse helper is private static. One side effect is that adding public methods shifts the default computed serialVersionUID, because the class never declared one. The serialized form travels in Intent extras between components of the same build, so I expect no effect. I do not add an explicit serialVersionUID, since that would itself fix a value and look like a format decision.

Two comments become false and must be mended. The field comment claims all date and role handling happens in the caller, and should now say the strings are stored as received and read through the new helpers. The header comment says everything is read through getter and setter pairs with no conversion. That is still true of the pairs, but it should mention the derived read-only views. The nested LastEditedByBean needs nothing, and toString stays exactly as it is, so log output does not change.

The imports grow by ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. Nothing else in the file calls anything new.

A test should pin down the following cases. "2018-03-01T08:12:30Z" gives 1519891950000. The offset form and the fractional form ("2018-03-01T08:12:30.123Z") give the instants I described. Null, blank, a missing zone and "2018-13-01T00:00:00Z" all give null. The role list trims, drops empties and keeps order, and it throws on add. isEditableBy ignores case and rejects null. isUpdatedSinceCreated is false for equal or unparseable stamps and true when updated_at is a second later. The test should also confirm that getCreated_at(), getEditing_roles() and toString() return exactly what they did before.

@@ -1,19 +1,38 @@
 /*
  * Holds one page record as plain mutable data: text fields, flags, an id and a nested editor
  * record, each read and written through a getter and setter pair with no checks or conversion.
+ * Read-only helpers additionally expose created_at and updated_at as dates and editing_roles as a
+ * list of roles, derived on each call without changing the stored strings.
  * Both classes implement Serializable so an instance can be serialized as a whole object graph,
  * and toString prints every field, including the nested editor, for logging.
  */
 package com.example.android.new_nds_study.mine.mvp.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class PageBean implements Serializable {
 
   /**
-   * Timestamps, URLs and editing_roles are kept as raw strings with no parsing, so any date or
-   * role handling happens in the caller; if the object is filled by Gson's default field naming,
-   * these snake_case names must match the JSON keys exactly.
+   * Pattern the timestamps are parsed with once a trailing Z or a +hh:mm offset has been rewritten
+   * to the +hhmm form that SimpleDateFormat accepts on every platform level.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+  /**
+   * Separator between the roles inside editing_roles, as in "teachers,students".
+   */
+  private static final String ROLE_SEPARATOR = ",";
+
+  /**
+   * Timestamps, URLs and editing_roles are kept as raw strings exactly as received; the date and
+   * role helpers below read them without changing them. If the object is filled by Gson's default
+   * field naming, these snake_case names must match the JSON keys exactly.
    */
   private String title,created_at,url,editing_roles,html_url,updated_at;
   /**
@@ -66,6 +85,14 @@
     return created_at;
   }
 
+  /**
+   * Returns created_at as a Date, or null when it is unset, blank or not an ISO 8601 timestamp
+   * with a zone, such as "2018-03-01T08:12:30Z". The stored string is left untouched.
+   */
+  public Date getCreatedDate() {
+    return parseTimestamp(created_at);
+  }
+
   public void setCreated_at(String created_at) {
     this.created_at = created_at;
   }
@@ -82,6 +109,45 @@
     return editing_roles;
   }
 
+  /**
+   * Splits editing_roles on commas into trimmed, non-empty role names in their original order;
+   * "teachers, students" gives [teachers, students]. An unset or blank value gives an empty list.
+   * The returned list cannot be modified.
+   */
+  public List<String> getEditingRoleList() {
+    List<String> roles = new ArrayList<String>();
+    if (editing_roles == null) {
+      return Collections.unmodifiableList(roles);
+    }
+    for (String part : editing_roles.split(ROLE_SEPARATOR)) {
+      String role = part.trim();
+      if (role.length() > 0) {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Tells whether the given role appears in editing_roles, ignoring case and surrounding spaces.
+   * A null or blank role is never listed.
+   */
+  public boolean isEditableBy(String role) {
+    if (role == null) {
+      return false;
+    }
+    String wanted = role.trim();
+    if (wanted.length() == 0) {
+      return false;
+    }
+    for (String listed : getEditingRoleList()) {
+      if (listed.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEditing_roles(String editing_roles) {
     this.editing_roles = editing_roles;
   }
@@ -138,6 +204,27 @@
     return updated_at;
   }
 
+  /**
+   * Returns updated_at as a Date, parsed the same way as getCreatedDate; null when unset, blank
+   * or not understood.
+   */
+  public Date getUpdatedDate() {
+    return parseTimestamp(updated_at);
+  }
+
+  /**
+   * True only when both timestamps parse and updated_at is strictly later than created_at; equal
+   * or unparseable timestamps give false.
+   */
+  public boolean isUpdatedSinceCreated() {
+    Date created = getCreatedDate();
+    Date updated = getUpdatedDate();
+    if (created == null || updated == null) {
+      return false;
+    }
+    return updated.after(created);
+  }
+
   public void setUpdated_at(String updated_at) {
     this.updated_at = updated_at;
   }
@@ -156,6 +243,44 @@
 
   public void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Parses an ISO 8601 timestamp that ends in Z or in a +hh:mm / -hh:mm offset, ignoring any
+   * fractional seconds. Returns null for null, blank or unparseable text, including text with no
+   * zone at all. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    int dot = text.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      text = text.substring(0, dot) + text.substring(end);
+    }
+    if (text.endsWith("Z") || text.endsWith("z")) {
+      text = text.substring(0, text.length() - 1) + "+0000";
+    } else if (text.length() > 6) {
+      char sign = text.charAt(text.length() - 6);
+      if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+        text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      return null;
+    }
   }
 
   /**
